The logic behind isGreaterThan in RevisionHolder is hard to follow because each step spells out the same decision in full. Letter parts are lowercased and compared twice to learn one ordering, number parts are tested once for greater and again for less, and the fall-through to the next step appears in two branches of the same method. Anyone adjusting the ordering has to keep these copies in step. Please simplify this so that each rule is stated once. Every comparison must give exactly the answer it gives today, including for wild cards, slashed revisions and letter case.

The ordering of two revisions is a cascade: each method looks at one part, answers if that part differs, and otherwise hands over to the next method. That structure is sound and I want to keep it. What makes it awkward is how each step is written. A step has three outcomes, greater, less or tied, and the present code spells out the first two as separate branches that repeat the whole comparison and then assign a literal true or false.

The letter steps are the worst case. getLeadingRevisionLettersResult lowercases both sides under the default locale, calls compareTo and checks for a positive value; if that fails, it lowercases both sides again, calls compareTo again and checks for a negative value. getRevisionLettersResult does the same for the inner letters. That makes four copies of one expression, and a change to the case rule in only one of them would leave the greater and less branches disagreeing with each other.

The number steps have a milder form of this. getLeadingRevisionNumberResult asks whether this number is greater, then whether it is less, and only then moves on to the letters. Once the two numbers are known to differ, the greater-than test is already the answer, so one inequality check and one assignment say everything the four lines say now.

Two methods also repeat their fall-through. In isGreaterThan, the call to getLeadingRevisionLettersResult stands both in the inner else and in the outer else, although the only special case is the early false when slashed numbers are left out and one of the three disqualifying flags is set. In getNonSlashedResult, getSlashedResult is called both when the trailing numbers tie and when either side is slashed. Joining the nested conditions with && leaves one early exit and one continuation in each method.

For the letters I add a small private method that lowercases both strings and returns the compareTo value, and each letter step keeps that value in a local variable. Nonzero means the step decides, and the sign gives the answer; zero means the next step runs. The more tempting shortcut is compareToIgnoreCase, but it ignores the locale. Under a Turkish default locale, "I" lowercases to a dotless i, so "I" and "i" differ today, whereas compareToIgnoreCase would call them a tie. That would change a result, so the default-locale lowercasing has to stay.

I also considered one generic routine for every step that takes a wild-card flag and a comparison value. It doesn't fit well: the leading letters have no wild-card check in their step, the trailing number is guarded by the slash flags, and each step continues into a different method. Passing all that around would hide the order of the checks, which is the thing a reader most needs to see. For the numbers I avoid subtracting to get a sign, because a difference between extreme int values can overflow; != followed by > has no such trap.

Take leading letters "S" against "r". Today the first test compares "s" with "r", gets 1 and returns true. With the single comparison, the value is 1, it is nonzero, and 1 > 0 gives true. Swapped, today's first test sees -1 and fails, and the second lowercases again, sees -1 and returns false; the new form computes -1 once and -1 > 0 gives false. For "R" against "r" the value is 0 either way, and the leading numbers decide.

For the trailing numbers, suppose neither side is slashed and the values are 3 and 1. The present nested branch finds 3 > 1 and returns true; the flattened condition finds them different and 3 > 1 gives true. With 1 and 3 both forms give false, and with 3 and 3 both continue to getSlashedResult. If either side is slashed, the numbers are not consulted at this step, because the slash checks come first in the joined condition and the else branch takes over, as it does now.

The wild-card branches keep their position ahead of any use of the comparison. In getRevisionLettersResult the letters are now compared before the wild-card test instead of after it, but that only reads two strings, and its value is ignored when either side is wild, so the answer is still false. In isGreaterThan, when either side includes slashed numbers, the first operand of the joined condition is false and the cascade runs, exactly as the outer else does today. The installer that builds two holders from revision strings asks them only for equals, so it has no contact with this ordering.

Since nothing should change for callers, a test ought to pin the current answers in both directions. I would cover letters that differ and letters that differ only by case, leading numbers above, below and equal, a wild card in the number and in the inner letters, and unslashed trailing numbers that differ and that tie. It should also cover a slashed number with and without the opt-in on either operand, since the joined condition in isGreaterThan is the easiest place to misplace a parenthesis. A case under a Turkish default locale would protect the reason for not using compareToIgnoreCase.

@@ -408,12 +408,9 @@
     boolean doNotIncludeSlashedNumbers = (!this.includeSlashedNumbers)
         && (!otherRevisionHolder.isIncludeSlashedNumbers());
 
-    if (doNotIncludeSlashedNumbers) {
-      if (this.revisionMatchesAll || this.slashedWithANumber || otherRevisionHolder.isSlashedWithANumber()) {
-        result = false;
-      } else {
-        result = getLeadingRevisionLettersResult(otherRevisionHolder);
-      }
+    if (doNotIncludeSlashedNumbers
+        && (this.revisionMatchesAll || this.slashedWithANumber || otherRevisionHolder.isSlashedWithANumber())) {
+      result = false;
     } else {
       result = getLeadingRevisionLettersResult(otherRevisionHolder);
     }
@@ -427,13 +424,10 @@
    */
   private boolean getLeadingRevisionLettersResult(RevisionHolder otherRevisionHolder) {
     boolean result = true;
-    // make the comparison case insensitive
-    if (this.leadingRevisionLetters.toLowerCase(Locale.getDefault()).compareTo(
-        otherRevisionHolder.getLeadingRevisionLetters().toLowerCase(Locale.getDefault())) > 0) {
-      result = true;
-    } else if (this.leadingRevisionLetters.toLowerCase(Locale.getDefault()).compareTo(
-        otherRevisionHolder.getLeadingRevisionLetters().toLowerCase(Locale.getDefault())) < 0) {
-      result = false;
+    int lettersComparison = compareLowercased(this.leadingRevisionLetters,
+        otherRevisionHolder.getLeadingRevisionLetters());
+    if (lettersComparison != 0) {
+      result = lettersComparison > 0;
     } else {
       result = getLeadingRevisionNumberResult(otherRevisionHolder);
     }
@@ -448,10 +442,8 @@
     boolean result = true;
     if (this.leadingRevisionNumberContainsWildCard || otherRevisionHolder.isLeadingRevisionNumberContainingWildCard()) {
       result = false;
-    } else if (this.leadingRevisionNumber > otherRevisionHolder.getLeadingRevisionNumber()) {
-      result = true;
-    } else if (this.leadingRevisionNumber < otherRevisionHolder.getLeadingRevisionNumber()) {
-      result = false;
+    } else if (this.leadingRevisionNumber != otherRevisionHolder.getLeadingRevisionNumber()) {
+      result = this.leadingRevisionNumber > otherRevisionHolder.getLeadingRevisionNumber();
     } else {
       result = getRevisionLettersResult(otherRevisionHolder);
     }
@@ -461,14 +453,11 @@
 
   private boolean getRevisionLettersResult(RevisionHolder otherRevisionHolder) {
     boolean result = true;
+    int lettersComparison = compareLowercased(this.revisionLetters, otherRevisionHolder.getRevisionLetters());
     if (this.revisionLettersContainsWildCard || otherRevisionHolder.isRevisionLettersContainingWildCard()) {
       result = false;
-    } else if (this.revisionLetters.toLowerCase(Locale.getDefault()).compareTo(
-        otherRevisionHolder.getRevisionLetters().toLowerCase(Locale.getDefault())) > 0) {
-      result = true;
-    } else if (this.revisionLetters.toLowerCase(Locale.getDefault()).compareTo(
-        otherRevisionHolder.getRevisionLetters().toLowerCase(Locale.getDefault())) < 0) {
-      result = false;
+    } else if (lettersComparison != 0) {
+      result = lettersComparison > 0;
     } else {
       result = getNonSlashedResult(otherRevisionHolder);
     }
@@ -484,14 +473,9 @@
     boolean result = true;
     if (this.trailingRevisionNumberContainsWildCard || otherRevisionHolder.isTrailingRevisionNumberContainingWildCard()) {
       result = false;
-    } else if ((!this.slashed) && (!otherRevisionHolder.isSlashed())) {
-      if (this.trailingRevisionNumber > otherRevisionHolder.getTrailingRevisionNumber()) {
-        result = true;
-      } else if (this.trailingRevisionNumber < otherRevisionHolder.getTrailingRevisionNumber()) {
-        result = false;
-      } else {
-        result = getSlashedResult(otherRevisionHolder);
-      }
+    } else if ((!this.slashed) && (!otherRevisionHolder.isSlashed())
+        && (this.trailingRevisionNumber != otherRevisionHolder.getTrailingRevisionNumber())) {
+      result = this.trailingRevisionNumber > otherRevisionHolder.getTrailingRevisionNumber();
     } else {
       result = getSlashedResult(otherRevisionHolder);
     }
@@ -535,6 +519,15 @@
     }
 
     return result;
+  }
+
+  /**
+   * Orders two letter parts as compareTo does, after lowercasing both under the default locale.
+   * The trailing letters do not go through here, because their order is case-sensitive.
+   */
+  private int compareLowercased(String letters, String otherLetters) {
+    Locale locale = Locale.getDefault();
+    return letters.toLowerCase(locale).compareTo(otherLetters.toLowerCase(locale));
   }
 
   /**
